Tapping an item's FAQ on the diagnosis summary screen before the FAQ data has arrived only reports that it is loading. When the data or a load error turns up a moment later, nothing happens, and the user has to guess when to tap again.

An early tap should be honoured: once the outcome is known, the screen should receive the FAQ or the matching error by itself. This must not surprise people. The tap should lapse after a short while, give way to any later action that takes effect, and not be lost while the screen is briefly away. Taps that can be answered at once should behave as they do today.

Today onFAQClicked makes a single decision at the moment of the tap. It asks FAQDataManager for an item, and if there is one it emits ShowFAQ. Otherwise it looks at the stored throwable and emits NoNetwork or ServerError, and when there is neither an item nor an error it emits Loading. After that the type that was tapped is forgotten, so the Loading branch is a dead end.

The cause is that loading and tapping are never connected. The constructor binds FAQDataManager.loadFAQ() and leaves the result in the manager. The only code here that reads that result is the click handler. If the data lands a second after the tap, nothing in the view model looks at it until another tap comes in.

Take a tap at time zero with the item becoming available after 1.3 seconds. Under the present lines the subscriber gets Loading and nothing more, however long it waits. With the behaviour I want, it gets Loading at once and then ShowFAQ at the 1.5 second check. If a no-network error is stored after 0.8 seconds instead, today's answer is again Loading alone, while the new one is Loading followed by NoNetwork at the one second check.

The cleanest trigger would be a completion signal from the load itself. What this class gets from loadFAQ() is something it hands to bind, which is probably a plain Disposable, and that says nothing useful about success or failure. Changing the manager to expose a stream would spread the work beyond the summary view model. The two reads already used here, getItem and getThrowable, answer the question completely, so I repeat them at a fixed pace while a tap is outstanding. Both are probably simple lookups of held state, which still has to be checked, because they will run on the main thread. The click handler already calls them directly, though.

The pace is 500 milliseconds and the wait is capped at 20 seconds, which makes at most 40 checks, the first half a second after the tap. Half a second feels responsive without being busy, and the checks exist only while a tap is waiting. The cap matters for a type that never gets an item although the load succeeded: today that yields Loading on every tap, and without a cap it would mean checking forever. When the time runs out nothing is emitted, and the user can simply tap again.

The decision itself should exist once. I move it into a helper that returns the event for an item or an error and null when there is neither. The order stays item first, then no network, then any other error, so an available item still wins over a stored error. A tap that can be answered immediately goes through that helper and emits exactly one event, as it does now.

Holding the wait calls for something that can be replaced and also cleaned up. A SerialDisposable does both: setting a new wait disposes the earlier one, and binding the holder once in the constructor ties it to the same cleanup as the other subscriptions. Calling bind for every tap would instead add another entry each time. If a wait were set after the holder had been disposed, it would be disposed on the spot.

A late FAQ must not interrupt someone who has moved on. If the user taps FAQ, sees Loading and then opens the call center list, having the FAQ appear over it would be worse than the present silence. So every click handler that emits goes through one small method, which first drops the waiting tap and then emits. That covers service location, call center, remote support, go to check and a newer FAQ tap. Tapping the same FAQ twice emits Loading twice, as today, and restarts the 20 seconds.

A service click that has nothing to offer, such as a service location click without a URL, does nothing at present. I keep that literally true: the drop happens inside the existing condition, so an ineffective click does not cancel a waiting FAQ either.

The events travel on a PublishProcessor, which does not replay. SummaryFragment observes them bound to the STARTED state, so during a rotation or a short trip to another app there may be no subscriber when a check runs. The check therefore asks event.hasSubscribers() first and leaves the tap waiting if nobody is there. If the data arrives at 3 seconds while the screen is away and the screen returns at 6.2 seconds, the 6.5 second check delivers ShowFAQ. The clock keeps running during the absence on purpose, because an FAQ opening several minutes after the tap would be baffling.

I considered swapping the event processor for one that replays or queues. That would change delivery for every event, and a replayed ShowURL or GoToDiagnosis could fire again after a rotation. The gap is specific to the FAQ, so the remedy should be too, and the other events keep their one-shot delivery.

Threading is the remaining trap. The fragment forwards clicks, presumably from the main thread, and observes events there with AndroidSchedulers.mainThread(). Running the checks on that same scheduler means a tap and a check cannot overlap, so a cancelled wait cannot slip an event out afterwards, and the processor is never fed from two threads at once. A background interval would need locking to promise as much. The wait is dropped before the event goes out, so a subscriber that reacts with a fresh tap does not lose the new wait.

For subscribers the visible difference is that an FAQ event may now arrive up to 20 seconds after the tap, without a click directly before it. The fragment already receives ShowFAQ and the error events through this stream, so it probably needs no change, though its handling of an FAQ that opens after the Loading notice deserves a quick check. The comments on the constructor, the event getter, the service click and the FAQ click all need to describe this, as does the summary at the top of the class.

Tests should replace the main scheduler with a TestScheduler and control what the manager returns. They should pin Loading followed by exactly one ShowFAQ, the same for both kinds of error, and no second event when an item is present at the tap. They should also cover a later effective click suppressing the FAQ, an ineffective service click leaving it alone, delivery after a resubscription inside the window, and silence once 20 seconds have passed. Disposing the view model's bindings mid-wait should stop the checks as well.

@@ -5,7 +5,9 @@
  * and not-completed lists. Those values are pushed to behavior processors, which replay the latest
  * value to new subscribers. The click handlers check configuration data or FAQ state and emit
  * one-shot events on a publish processor, which does not replay, so an event sent while nobody is
- * subscribed is lost.
+ * subscribed is lost. An FAQ click that comes before the FAQ data is the exception: it is
+ * remembered for a limited time, and its outcome is emitted once it is known and somebody is
+ * subscribed. Any later click that emits an event takes the place of the remembered one.
  */
 package com.samsung.android.voc.diagnosis.hardware.summary;
 
@@ -27,6 +29,9 @@
 import com.samsung.android.voc.diagnosis.hardware.DiagnosisType;
 
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
@@ -35,8 +40,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SummaryViewModel extends DisposableAndroidViewModel {
+
+    /**
+     * Time between two looks at FAQDataManager while an FAQ click is waiting for its outcome.
+     */
+    private static final long FAQ_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * A waiting FAQ click lapses after this time, so that an FAQ does not open long after the user
+     * asked for it, and so that a type without any FAQ item is not checked for ever.
+     */
+    private static final long FAQ_WAIT_LIMIT_MS = 20_000;
 
     /**
      * The three list processors start with an empty list, so a subscriber gets an empty section at
@@ -59,6 +76,12 @@
     private final PublishProcessor<SummaryEvent.VM> event = PublishProcessor.create();
 
     /**
+     * Holds the running check for the one FAQ click that is still waiting, if there is one. Setting
+     * a new value disposes the earlier one, so at most one click waits at any time.
+     */
+    private final SerialDisposable faqWait = new SerialDisposable();
+
+    /**
      * Nothing in this class changes this flag; it is only stored and returned through its
      * accessors so the screen can tell whether the call center dialog was open.
      */
@@ -68,8 +91,11 @@
         super( application );
 
         // FAQ loading starts here so that onFAQClicked can later find either an item or a stored
-        // error through FAQDataManager; until one of them exists, it emits Loading.
+        // error through FAQDataManager; until one of them exists, it emits Loading and waits.
         bind( FAQDataManager.loadFAQ() );
+        // Bound once for all FAQ clicks: the holder disposes whatever check it contains when the
+        // view model is cleared.
+        bind( faqWait );
         // The score is read from the manager at each emission, not taken from the emitted map, so
         // smile face and progress show the manager's state at that moment.
         bind( DiagnosisDataManager.getInstance().getResultObservable().subscribeOn(
@@ -100,6 +126,10 @@
         return progressProcessor.hide();
     }
 
+    /**
+     * An FAQ click can be answered by two events, Loading at once and the outcome some time later,
+     * so subscribers must expect ShowFAQ, NoNetwork and ServerError without a click right before.
+     */
     public Flowable<SummaryEvent.VM> getEvent() {
         return event.hide();
     }
@@ -176,52 +206,102 @@
     }
 
     /**
-     * With no URL the click does nothing and no event is emitted; the other two service handlers
-     * behave the same way.
+     * With no URL the click does nothing: no event is emitted and a waiting FAQ click keeps
+     * waiting. The other two service handlers behave the same way.
      */
     public void onServiceLocationClicked() {
         if ( !TextUtils.isEmpty( getServiceLocationURL() ) ) {
-            event.onNext( SummaryEvent.VM.ShowURL.create( getServiceLocationURL() ) );
+            emitForClick( SummaryEvent.VM.ShowURL.create( getServiceLocationURL() ) );
         }
     }
 
 
     public void onCallCenterClicked() {
         if ( !getCustomerCenterList().isEmpty() ) {
-            event.onNext( SummaryEvent.VM.ShowCallCenter.create( getCustomerCenterList() ) );
+            emitForClick( SummaryEvent.VM.ShowCallCenter.create( getCustomerCenterList() ) );
         }
     }
 
 
     public void onRemoteSupportClicked() {
         if ( remoteServiceSupport() ) {
-            event.onNext( SummaryEvent.VM.ShowRemoteSupport.INSTANCE );
-        }
-    }
-
-    /**
-     * One of four events is chosen: ShowFAQ when an item exists for the type; otherwise NoNetwork
-     * for a no-network error, ServerError for any other stored error, and Loading when there is
+            emitForClick( SummaryEvent.VM.ShowRemoteSupport.INSTANCE );
+        }
+    }
+
+    /**
+     * The click is answered at once when an item or a stored error exists. When there is neither
+     * yet, Loading is emitted and the click is remembered, so the outcome follows without a second
+     * click. A new FAQ click replaces a remembered one, even for the same type, and starts the
+     * waiting time again.
+     */
+    public void onFAQClicked( DiagnosisType type ) {
+        SummaryEvent.VM outcome = findFAQOutcome( type );
+        if ( outcome != null ) {
+            emitForClick( outcome );
+        } else {
+            // Emitting drops any earlier wait, so the new one has to start afterwards.
+            emitForClick( SummaryEvent.VM.Loading.INSTANCE );
+            waitForFAQ( type );
+        }
+    }
+
+    /**
+     * One of three events is chosen: ShowFAQ when an item exists for the type; otherwise NoNetwork
+     * for a no-network error and ServerError for any other stored error. Returns null when there is
      * neither an item nor an error yet.
      */
-    public void onFAQClicked( DiagnosisType type ) {
+    private SummaryEvent.VM findFAQOutcome( DiagnosisType type ) {
         FAQResult.Item item = FAQDataManager.getItem( type );
         if ( item != null ) {
-            event.onNext( SummaryEvent.VM.ShowFAQ.create( item ) );
-        } else {
-            Throwable throwable = FAQDataManager.getThrowable();
-            if ( VocHttpException.isNoNetwork( throwable ) ) {
-                event.onNext( SummaryEvent.VM.NoNetwork.INSTANCE );
-            } else if ( throwable != null ) {
-                event.onNext( SummaryEvent.VM.ServerError.INSTANCE );
-            } else {
-                event.onNext( SummaryEvent.VM.Loading.INSTANCE );
-            }
+            return SummaryEvent.VM.ShowFAQ.create( item );
+        }
+        Throwable throwable = FAQDataManager.getThrowable();
+        if ( VocHttpException.isNoNetwork( throwable ) ) {
+            return SummaryEvent.VM.NoNetwork.INSTANCE;
+        }
+        if ( throwable != null ) {
+            return SummaryEvent.VM.ServerError.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks for the outcome at a fixed pace until it is emitted, another click takes over or the
+     * time limit is reached; in the last case nothing more is emitted. The checks run on the main
+     * thread, like the clicks, so a check can never overlap with a click that cancels it.
+     */
+    private void waitForFAQ( DiagnosisType type ) {
+        faqWait.set( Flowable.interval( FAQ_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread() )
+                .take( FAQ_WAIT_LIMIT_MS / FAQ_CHECK_INTERVAL_MS )
+                .subscribe( tick -> checkWaitingFAQ( type ) ) );
+    }
+
+    /**
+     * While nobody is subscribed, for example during a rotation, the outcome would be lost, so the
+     * click is left waiting for a later check. The time limit keeps running meanwhile.
+     */
+    private void checkWaitingFAQ( DiagnosisType type ) {
+        if ( !event.hasSubscribers() ) {
+            return;
+        }
+        SummaryEvent.VM outcome = findFAQOutcome( type );
+        if ( outcome != null ) {
+            emitForClick( outcome );
         }
     }
 
     public void onGoToCheckClicked( DiagnosisType type ) {
-        event.onNext( SummaryEvent.VM.GoToDiagnosis.create( type ) );
+        emitForClick( SummaryEvent.VM.GoToDiagnosis.create( type ) );
+    }
+
+    /**
+     * Every event goes out through here. A waiting FAQ click is dropped first: either this event is
+     * its outcome, or the user has moved on and an FAQ opening later would only get in the way.
+     */
+    private void emitForClick( SummaryEvent.VM clickEvent ) {
+        faqWait.set( Disposables.disposed() );
+        event.onNext( clickEvent );
     }
 
     /**
